The restaurant list can show restaurants from the wrong city. On opening, it draws the last saved first page whichever city that came from, and after a city change the old city's rows stay until the new city's first page arrives, or indefinitely if that request fails.

The list should only ever hold restaurants of the selected city. A saved page whose city is unknown should not be drawn. While there is nothing to show, the empty view should be visible, even after a failed reply. Choosing the same city again should keep the current rows until fresh ones arrive.

The fragment has two ways of putting rows on screen that do not belong to the selected city, and both come from the same omission: nothing ties the rows to a city. Replies are checked on arrival, as the comment in onEvent says when it mentions the locationId check. What is already saved, or already displayed, is never checked in that way.

The first way is the saved page. When page 0 arrives, its raw JSON goes into preferences under "food_list", and the comment above that line admits that the key holds no city id. setupList then reads that string and hands the parsed list to the adapter whenever it is not null. The selected city plays no part in that decision.

The second way is the city event. onEvent assigns the new id to cityId, sets pageIndex to startPage and calls requestServer, and leaves the adapter alone. The old rows go away only when page 0 of the new city is accepted and removeAllData runs. On a slow connection that is a visible wait, and if the request fails the old rows simply remain under the new city. Tapping one of them probably opens the detail screen with a mismatched pair of restaurant and city, since the fragment's current id is the only one around.

Take a concrete case. The list was last used for city 3, so "food_list" holds ten restaurants of city 3, and the fragment now opens for city 5. Under the present lines the string is not null, so those ten rows are drawn for city 5. Under the new lines the saved city is "3", String.valueOf(cityId) is "5", the two differ, and the list starts empty with the empty view showing until the server answers.

For the saved page I want to record the city next to the JSON. I leave "food_list" exactly as it is, the same key with the same raw string, and write a second entry in the same preferences edit. One commit covers both, so the list and its city cannot drift apart. The id I store is cityId, which is right because a reply for any other city has been dropped before that point.

An obvious alternative is one saved list per city, with the id built into the key. That would draw something at once when a user goes back and forth between cities, but it leaves another page of JSON in the shared preferences for every city visited, with nothing to clear it out. A single slot with a label fixes the wrong rows and stays bounded, so I prefer it.

Installations that already have a "food_list" entry will have no city recorded beside it. I treat that as not matching, because there is no way to tell where the list came from, and guessing would reproduce the fault once more. The cost is one opening without a cached page; the next page 0 that arrives writes both entries. Storing the id as a string lets a missing value be null, which never equals a real id, so I need no reserved number for "no city".

For the city event I considered calling removeAllData straight away. Today that call is always followed by adding rows or by telling the wrapper that paging has ended, so I do not know that it refreshes the ListView when used alone. The wrapper may also still remember that the old city had run out of pages. Building a new MainFoodAdapter and LoadMoreAdapter and attaching them avoids both doubts, because that is precisely what happens when the screen first opens. So I move that construction out of setupList into a step that both paths share, together with drawing the cached page.

A wrapper attached over an empty list may ask for a page by itself while requestServer is also sending one. That can probably already happen on a first opening without a cache, and two replies for page 0 do no harm: the first non-empty one moves pageIndex to 1, and the second then no longer matches and is dropped. In onEvent I set pageIndex before rebuilding, so that any request the wrapper starts also asks for the first page.

Not every event is a change of city. If the event carries the id already selected, the rows are correct, and rebuilding would only throw away pages the user has scrolled through a moment before the refresh. I compare the ids first and rebuild only when they differ. Page 0 is requested in either case, as it is now. I also skip the rebuild while adapter is null, since an event that comes before setupList has neither a list to replace nor preferences to read.

The empty view needs attention because the list can now be empty in the middle of a session. At present every reply hides it as one of its first steps, before the error check and before a stale reply is dropped. Suppose the user moves from city 3 to city 5 and a late reply for city 3 comes in: the view would be hidden although no rows exist, leaving a blank screen. A failed first load without a cache already has that result.

I therefore take the hiding out of that common opening and tie it to rows actually being added. A small helper adds a non-empty list, hides the empty view and says whether it did anything; both the reply and the cached page go through it. A failed or dropped reply then leaves the view as it was, which is correct because the content has not changed either. An empty page 0 still shows the view, and an empty later page still only ends the paging. The spinner goes on stopping for every reply.

One detail improves along the way. If the saved string is an empty array, the present code adds an empty list and never turns the empty view on, because the string itself is not null. With the helper, an empty or null parse result counts as having nothing to draw, so the view appears. Other code sees no difference: PreferentialParentFragment creates the fragment with its plain constructor, and that stays as it is, as do the bound view fields.

Tests should pin down the pairing of page and city. With a page saved for city 3, opening for 3 draws it and opening for 5 draws nothing; a saved page with no city recorded draws nothing either. An event from 3 to 5 should remove the old rows before any reply, and a failure after it should leave the empty view visible. An event for the same city should keep the rows. Finally, an accepted page 0 should store its JSON under "food_list" unchanged, with the matching id beside it.

@@ -5,6 +5,8 @@
  * held in pageIndex. completedListener applies the reply, moves pageIndex forward and tells
  * LoadMoreAdapter whether more pages remain, which leads to endlessListener asking for the next
  * page. Pull to refresh and a city change both reset pageIndex to startPage before requesting.
+ * The list only ever holds restaurants of the selected city: the cached page is drawn only if it
+ * was stored for that city, and moving to another city starts the list afresh.
  */
 package com.braritor.fragment;
 
@@ -67,6 +69,14 @@
     private int pageIndex;
     private final int startPage = 0;
     private final int pageSize = 10;
+    /**
+     * Preference key of the raw JSON of the last page 0 stored.
+     */
+    private static final String CACHE_LIST_KEY = "food_list";
+    /**
+     * Preference key of the city id that page belongs to, always written together with it.
+     */
+    private static final String CACHE_CITY_KEY = "food_list_city";
 
     SharedPreferences preferences;
 
@@ -75,10 +85,10 @@
 
         @Override
         public void onCompleted(RestResponse result) {
-            // These three steps run for every reply, including one that is dropped below as stale,
-            // so the spinner always stops.
+            // These two steps run for every reply, including one that is dropped below as stale,
+            // so the spinner always stops. The empty view is left alone here, because a failed or
+            // dropped reply does not change what the list holds.
             MainFoodFragment.this.requestDone();
-            emptyView.setVisibility(View.GONE);
             mPtrFrame.setRefreshing(false);
             if (result.getError() > 0) { // 网络请求失败
                 // Passes false, the same value a full page gives, so LoadMoreAdapter is not told
@@ -91,19 +101,21 @@
                     return;
                 }
                 if (index == startPage) {
-                    // The raw JSON of page 0 is stored before parsing. The key holds no city id,
-                    // so setupList shows the last page 0 stored, whichever city it came from.
-                    preferences.edit().putString("food_list", result.getVal()).commit();
+                    // The raw JSON of page 0 is stored before parsing, together with its city, so
+                    // that readCachedFoods can tell whether it fits the selected city.
+                    preferences.edit()
+                            .putString(CACHE_LIST_KEY, result.getVal())
+                            .putString(CACHE_CITY_KEY, String.valueOf(cityId))
+                            .commit();
                     adapter.removeAllData();
                 }
                 List<RestaurantGroup> foods = JsonUtils.parseArray(result.getVal(), RestaurantGroup.class);
-                if (null == foods || foods.size() == 0) { // 没有新的数据
+                if (!appendFoods(foods)) { // 没有新的数据
                     if (index == startPage) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     endlessAdapter.complete(true);
                 } else {
-                    adapter.addData(foods);
                     MainFoodFragment.this.pageIndex = index + 1;
                     // A page shorter than pageSize ends paging. For example, 10 items give
                     // complete(false) and pageIndex 1, while 7 items give complete(true).
@@ -150,11 +162,6 @@
     }
 
     private void setupList() {
-        adapter = new MainFoodAdapter(getActivity());
-        // The ListView is given the wrapper, while data goes into the inner adapter through
-        // addData and removeAllData.
-        endlessAdapter = new LoadMoreAdapter(getActivity(), adapter, endlessListener, true);
-        listView.setAdapter(endlessAdapter);
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -176,26 +183,71 @@
                 startActivity(intent);
             }
         });
-        // 加载缓存数据
-        String listStr = preferences.getString("food_list", null);
         // The cached list is shown at once. The requestServer call below replaces it when page 0
         // arrives, because that reply first calls removeAllData.
-        if (null != listStr) {
-            List<RestaurantGroup> foodList = JsonUtils.parseArray(listStr, RestaurantGroup.class);
-            adapter.addData(foodList);
-        } else {
+        showCityList();
+        requestServer();
+    }
+
+    /**
+     * Starts the list afresh for cityId. The adapters are new, so neither rows nor paging state of
+     * an earlier city remain. The cached first page is drawn if it belongs to cityId, otherwise the
+     * empty view is shown. No request is sent from here.
+     */
+    private void showCityList() {
+        adapter = new MainFoodAdapter(getActivity());
+        // The ListView is given the wrapper, while data goes into the inner adapter through
+        // addData and removeAllData.
+        endlessAdapter = new LoadMoreAdapter(getActivity(), adapter, endlessListener, true);
+        listView.setAdapter(endlessAdapter);
+        if (!appendFoods(readCachedFoods())) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        requestServer();
+    }
+
+    /**
+     * Returns the cached first page, or null when none is stored for cityId. A page stored without
+     * a city is not used, because there is no telling which city it came from.
+     */
+    private List<RestaurantGroup> readCachedFoods() {
+        if (!String.valueOf(cityId).equals(preferences.getString(CACHE_CITY_KEY, null))) {
+            return null;
+        }
+        // 加载缓存数据
+        String listStr = preferences.getString(CACHE_LIST_KEY, null);
+        if (null == listStr) {
+            return null;
+        }
+        return JsonUtils.parseArray(listStr, RestaurantGroup.class);
+    }
+
+    /**
+     * Adds restaurants of the selected city to the list and hides the empty view. Returns false,
+     * and changes nothing, when there are none to add.
+     */
+    private boolean appendFoods(List<RestaurantGroup> foods) {
+        if (null == foods || foods.size() == 0) {
+            return false;
+        }
+        adapter.addData(foods);
+        emptyView.setVisibility(View.GONE);
+        return true;
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityHolder holder) {
+        int newCityId = holder.getCity().getId();
+        boolean cityChanged = newCityId != cityId;
         // The city is changed before the request goes out, so replies still pending for the old
         // city fail the locationId check.
-        this.cityId = holder.getCity().getId();
+        this.cityId = newCityId;
         pageIndex = startPage;
+        // Rows of the old city must not stay under the new one. An event for the same city keeps
+        // them until page 0 arrives. The adapter is null until setupList has run.
+        if (cityChanged && null != adapter) {
+            showCityList();
+        }
         requestServer();
     }
 
